A work can carry several attached files, but the detail page only ever displays the first one. Nothing on the page says that more exist, and there is no way to reach them, so a student who uploads three pictures has two that no viewer can open here. Let the viewer go through all attached files, by tapping the page title or a displayed picture, going back to the first after the last. When there are several, the title should also show which one is on screen and how many there are. Works with a single file should look as they do today.

The detail reply delivers the attachments as an array, `worksFiles`, and the success handler reads its size only to find out whether it is empty. When it is not, the handler takes the object at position 0, passes it to `initVideoView` and forgets the array, which is a local variable. The comment there says so plainly: only the first file is displayed. The other entries have already travelled to the device, so the gap is purely one of presentation.

The viewer also gets no hint of the gap. `initView` sets the title to the fixed text 作品详情 whatever the array holds, so a work with three files looks exactly like a work with one. That makes the omission worse than a missing control, because nobody can know that something is left out. The wanted behaviour therefore has two halves: a way to move between files, and a visible position.

To move later than the reply, the fragment has to remember the array and the place in it. I add `worksFiles` and `fileIndex` as fields. `worksFiles` starts as an empty `JSONArray`, so a tap that comes before the reply finds size 0 and does nothing. The handler still reads the reply into a local `files` and copies it to the field only when its size is above zero, so the field never takes on an absent array.

For the control I want something that exists for both kinds of file. Dedicated arrow buttons or a pager would need layout work, while the title is already on the page and stays there whether a picture or a player is below it. The picture is a natural target too, so it gets the same action. I leave the player's own touches alone, since a tap there presumably belongs to its controls; with a video on screen, the title is the way onward.

The display itself goes through a small `showFile`, which stores the index, hands the chosen object to `initVideoView` and writes the title. `initVideoView` already takes one file's object, so it can serve any position without change to its logic. It takes the player's title from the current text of `worksName`, and the handler still sets that name before the first file is shown. Only the comment explaining this order needs a new wording, because the handler now reaches the method indirectly.

Moving on is different from showing the first file, because something may be playing. Hiding a player does not by itself stop its sound, so `showNextFile` calls `GSYVideoManager.releaseAllVideos()` before the next file appears, the same call that `onDestroyView` makes. I keep it out of `showFile` on purpose. The call releases everything the manager holds, and the initial load does no such thing today; putting it there would give every opening of the page a new side effect.

The orientation helper needs the same care. `orientationUtils` is created in the video branch, so stepping from one video to another replaces the reference, and the earlier listener would be lost without ever being released. `showNextFile` releases the listener and sets the field to null before showing the next file. If that is a video, a new helper is created; if it is a picture, none remains listening. The null check in `onDestroyView` then still fits, though its comment has to speak of the file on screen at that moment.

Take a reply whose `worksFiles` has three entries. Under the present lines `size` is 3, the object at 0 is shown, and the title stays 作品详情 for as long as the page is open. Under the new lines the same object appears first, with the title 作品详情（1/3）. One tap gives index 1 and 作品详情（2/3）, a second gives index 2 and 作品详情（3/3）, and a third computes (2 + 1) % 3, which is 0, and returns to the first file.

With one entry, both versions show the object at 0 and the title 作品详情. The position is written only when the size is above 1, and `showNextFile` returns at once when it is below 2, so a tap on a lone video's title does not interrupt playback. With an empty array, neither version sets up the picture or the player, and both views keep the visibility the layout gives them.

Wrapping around is a deliberate choice. There is a single forward action and no backward one, so stopping at the last file would leave the viewer stuck there until the page is reopened. For the handful of attachments a work probably has, going round is quick enough, and the counter makes it clear when the first file is back.

Callers are unaffected. The index page, the popular works list and the collection list all open this page through `getInstance` with nothing but a work ID, and neither that method nor its argument changes. The request is the same and no further detail request goes to the server when the viewer moves on, since the file entries come from the reply already held. One thing still has to be checked on a narrow screen: that the title view has room for the longer text.

A test should feed replies with zero, one and three files and look at the title and the object displayed after each tap, including the third tap that wraps. It should also step from a video to a picture and confirm that playback has stopped and `orientationUtils` is null, then step between two videos and confirm that the first helper's listener was released. A tap before the reply arrives should change nothing, and opening a page should not call the release of all videos.

@@ -1,7 +1,8 @@
 /*
  * Shows one work's detail. It fetches the work by ID through CommonApi, fills the student, work,
- * teacher, class, comment and star views, and shows the first attached file either as an image or
- * in a video player. It also records a hit when the view opens, lets the user give a thumb through
+ * teacher, class, comment and star views, and shows one attached file at a time, starting with the
+ * first, either as an image or in a video player. Tapping the title or an image moves on to the
+ * next file. It also records a hit when the view opens, lets the user give a thumb through
  * ThumbListDialog, toggle collection, and open a comment sheet. flagNice, flagLoves and typeLoves
  * are shared between the detail reply and the click handlers, so the icons and the next request
  * follow the latest server reply. The player is paused, resumed and released along with the
@@ -66,6 +67,18 @@
 
     private OrientationUtils orientationUtils;
 
+    private AppCompatTextView atvTitle;//页面标题
+
+    /**
+     * Attached files from the latest detail reply. Empty until a reply brings at least one file.
+     */
+    private JSONArray worksFiles = new JSONArray();
+
+    /**
+     * Position in worksFiles of the file on screen.
+     */
+    private int fileIndex = 0;
+
 
     /**
      * True once the server reports, or a thumb request confirms, that this work was thumbed. While
@@ -132,7 +145,7 @@
 
             String source1 = data.getString("fileUrl");
             // The title comes from worksName's current text, which is why onSuccess sets the name
-            // before calling initVideoView.
+            // before showing the first file.
             videoPlayer.setUp(source1, true, worksName.getText().toString());
 
             //增加title
@@ -145,6 +158,38 @@
             orientationUtils = new OrientationUtils(mActivity, videoPlayer);
             videoPlayer.setIsTouchWiget(true);
         }
+    }
+
+    /**
+     * Puts the file at the given position on screen. The title carries the position only when the
+     * work has more than one file.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFile(int index) {
+        fileIndex = index;
+        initVideoView(worksFiles.getJSONObject(index));
+        if (worksFiles.size() > 1) {
+            atvTitle.setText("作品详情（" + (index + 1) + "/" + worksFiles.size() + "）");
+        }
+    }
+
+    /**
+     * Moves on to the next file, and from the last one back to the first. Does nothing while there
+     * is no other file to show.
+     */
+    private void showNextFile() {
+        if (worksFiles.size() < 2) {
+            return;
+        }
+        // Stops a video that is being left, so its sound does not carry on behind the next file.
+        GSYVideoManager.releaseAllVideos();
+        // The video branch creates a new OrientationUtils each time, so the old listener must be
+        // released here or its reference would be lost.
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        showFile((fileIndex + 1) % worksFiles.size());
     }
 
     private void initData() {
@@ -167,14 +212,13 @@
                         if (success && jsonObject.getJSONObject("data") != null) {
                             final JSONObject dataObject = jsonObject.getJSONObject("data");
                             worksName.setText(dataObject.getString("name"));
-                            final JSONArray worksFiles = dataObject.getJSONArray("worksFiles");
-                            int size = worksFiles.size();
-                            // Only the first file is displayed. With an empty array, neither the
-                            // image nor the player is set up, and both keep their layout
-                            // visibility.
-                            if (size > 0){
-                                JSONObject worksFilesData = worksFiles.getJSONObject(0);
-                                initVideoView(worksFilesData);
+                            final JSONArray files = dataObject.getJSONArray("worksFiles");
+                            // The first file is displayed to begin with. With an empty array,
+                            // neither the image nor the player is set up, and both keep their
+                            // layout visibility.
+                            if (files.size() > 0) {
+                                worksFiles = files;
+                                showFile(0);
                             }
                             // A flag counts as set only when its text equals "true" ignoring case;
                             // a missing or empty value counts as false.
@@ -235,6 +279,10 @@
     private void initListener() {
         // 返回上一级页面
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
+
+        //点击标题或图片，切换到下一个附件
+        atvTitle.setOnClickListener(v -> showNextFile());
+        aivImageView.setOnClickListener(v -> showNextFile());
 
         //点赞
         aivThumb.setOnClickListener((view) -> {
@@ -345,7 +393,7 @@
      * here, so the lifecycle callbacks can use it even when an image is shown.
      */
     private void initView() {
-        AppCompatTextView atvTitle = $(R.id.atv_title);
+        atvTitle = $(R.id.atv_title);
         atvTitle.setText("作品详情");
         studentName = $(R.id.atv_student_name);
         worksName = $(R.id.atv_works_name);
@@ -404,8 +452,8 @@
         super.onDestroyView();
         // Releases every video held by GSYVideoManager, not only this fragment's player.
         GSYVideoManager.releaseAllVideos();
-        // orientationUtils is created only in the video branch, so it stays null when an image was
-        // shown or the detail never loaded.
+        // orientationUtils is created only in the video branch and cleared when moving to another
+        // file, so it is null when an image is on screen or the detail never loaded.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
